The follow list's paging loses track of what is on screen. If a pull-to-refresh or the reload after an unfollow fails, the old rows stay but the next load-more asks for page 1 again and appends rows that are already there. A load-more that comes back empty still moves the page forward. A reply that arrives after a newer refresh has begun is still applied, appending old rows or moving the page. Load-more should always ask for the page after the rows shown, and replies from superseded requests should be ignored.

The fragment keeps one counter, `page`, that says which page the next load-more should ask for. Today it is touched from four places: `reload()` sets it to 1 before calling `autoRefresh()`, `getListData(false)` sets it to 1 again before sending the request, every successful reply ends with `page++`, whatever kind of reply it was and whatever it contained, and the public `setPage` sets it to any value. Only the success path moves the counter forward. The reset to 1 happens before anything is known about the outcome.

That ordering is the root of the first problem. Say the user has scrolled through three pages, so `page` is 4 and the adapter holds sixty rows. They pull to refresh and the request fails. `getListData(false)` has already set `page` to 1, `onFail` calls `finishRefresh(false)` and `showError()`, and nothing replaces the rows, so the sixty old rows are still in the adapter. The next load-more then sends page 1 and, on success, `addData` appends the first twenty follows a second time and the counter goes to 2. From there every load-more is two pages behind the list. Unfollowing goes through `reload()` as well, so a failed reload after an unfollow leaves the list in the same state.

The second problem is the load-more branch that gets an empty list. It calls `finishLoadMoreWithNoMoreData()`, and the existing comment already says so: "yet page is still incremented below". The counter then points one past a page that held nothing. If more load-mores follow later, for example after a caller sets the page again or once the footer allows loading again, the page that came back empty is skipped rather than asked for again. The counter should stay on that page.

The third problem is that replies are applied no matter when they arrive. Nothing ties a reply to the state of the list at the time it was sent. `reload()` is public and `getListData` is protected, so a refresh can be started while a load-more is still in flight. The refresh layout probably refuses to start a pull-refresh during a load-more, but that is not something this class checks, and `setPage` can also move the counter under an open request. If an old load-more reply for page 3 lands after a refresh has already put page 1 in place, it appends page 3 to the fresh list and does `page++` on top of the refresh's own increment, which leaves the counter one ahead.

I want a single rule: the counter changes only when a reply is actually put into the adapter, and it is set from the page that reply answered, not bumped blindly. So I drop the `page = 1` from `reload()` and from the top of `getListData`. Each request captures `requestPage`, which is 1 for a refresh and the current `page` for a load-more, and sends that as the `"page"` value. The value on the wire is the same as before: a refresh still sends "1" and a load-more still sends the counter. On a successful refresh the counter becomes `requestPage + 1`, so 2. On a non-empty load-more it also becomes `requestPage + 1`. On an empty load-more it stays put. On failure it stays put, as it already does for load-more. The comment on `onFail` already describes that behaviour, and now it holds for refreshes too.

The code suggests another way to fix the failed-refresh case: keep the early reset and put the old value back in `onFail`. I don't want that. It needs a saved copy of the counter, and it still lets a late reply from an earlier request overwrite things. Setting the counter from the page a reply answered fixes both problems at once and makes the value easy to check.

For ordering I add a `generation` counter. Every refresh raises it before sending. A load-more keeps the current value, because it extends the rows of that generation. Each request captures its generation. When a reply comes back, the private `isStale` check compares it with the current one. A mismatch means a refresh has been started since, so the reply describes a list that is being replaced. For a load-more I also treat the reply as stale if `page` no longer equals the page it asked for. That covers a second reply for the same page, and a `setPage` call made while the request was open. A refresh reply is not judged against `page`, because its `requestPage` is always 1 while `page` can be anything.

A stale reply must not touch the rows or the counter. A stale refresh reply should also leave the header alone, because the newer refresh owns it, and calling `finishRefresh` would end that newer spinner early. A stale load-more reply is different. If it was made stale by `setPage`, nothing else will close its footer, so it still calls `finishLoadMore(false)`. When a refresh is running instead, the layout probably ignores a load-more finish it is not waiting for. The same check and the same handling go into `onFail`, so a late failure from an old request cannot put the error view over a list that a newer refresh has just filled.

There is one smaller cleanup in the refresh branch. The empty view was shown only `if (page == 1)`. Under the old code that test held because the counter had just been reset, unless a stray load-more reply had moved it. With no reset, `page` can be anything while a refresh is out. A refresh reply is page 1 by definition, so an empty refresh reply now always calls `showEmpty()`. That is the behaviour the old check was aiming for.

`is_load` stays where it is, set at the top of `onSucceed`, so any successful reply, stale or not, still stops `onResume` from reloading. That matches the existing comment, and a stale success still shows the server answered.

Two comments become wrong and need updating. The `setPage` doc says a refresh resets the page to 1. It should now say a successful refresh moves it to 2. The field doc for `page` should say that only an applied reply moves it. The inline comment about the empty load-more incrementing the page is replaced with one that says the counter stays.

Checking the example again: sixty rows on screen, `page` 4, refresh fails. Now `page` is still 4, the rows are unchanged, and the next load-more sends "4". If it succeeds with twenty rows, `page` becomes 5. If that page comes back empty, the footer shows no more data and `page` stays 5. If a refresh then succeeds, the list becomes page 1 and `page` becomes 2. If an old page-5 reply arrives after that refresh started, its generation no longer matches and the list and counter are left alone.

A test should drive the response listener directly and check four things. A failed refresh after several pages leaves the next load-more asking for the same page as before. An empty load-more does not advance the counter. A load-more reply that arrives after a refresh has been started neither appends rows nor changes `page`. An empty refresh reply shows the empty view even when the counter was above 1 when the refresh began. The unfollow path needs no change of its own: it removes the row and calls `reload()`, and `reload()` now keeps the counter until the page-1 reply is applied.

@@ -41,9 +41,16 @@
      */
     private boolean is_load = false;
     /**
-     * Next page for load-more; a successful page-1 refresh leaves it at 2.
+     * Next page for load-more; a successful page-1 refresh leaves it at 2. Only a reply that is
+     * applied to the list moves it, so a failed request or an empty load-more leaves it where it
+     * was and it keeps matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Generation of the list contents. Every refresh starts a new generation; a reply whose
+     * generation is no longer current belongs to a superseded request and is dropped.
+     */
+    private int generation = 0;
     private final String limit = "20";
     @Override
     protected FragHomeListNearbyBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -104,7 +111,8 @@
 
     }
     public void reload(){
-        page = 1;
+        // The counter is not reset here: it only returns to the start once the page-1 reply has
+        // replaced the rows, so a failed reload keeps load-more in step with the current list.
         LogUtil.e("tfgg", "Guanzhu reload");
         // Fires the refresh listener, which does the actual page-1 fetch through
         // getListData(false).
@@ -120,14 +128,19 @@
         }
     }
     protected void getListData(boolean isLoadMore) {
+        // A refresh opens a new generation, which makes any reply still in flight for the old
+        // rows stale; a load-more belongs to the generation whose rows it extends.
         if (!isLoadMore) {
-            page = 1;
-        }
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // The page this request asks for; the counter itself only moves when the reply is applied.
+        final int requestPage = isLoadMore ? page : 1;
         JSONObject object = new JSONObject();
         try {
             // A refresh always sends 1 and a load-more sends the counter, for example 2 right
             // after a successful refresh.
-            object.put("page", isLoadMore?page+"":1+"");
+            object.put("page", requestPage+"");
             object.put("limit", limit);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -141,21 +154,30 @@
                 // is_load is already true here, so a reply that finds no list still prevents later
                 // reloads on resume.
                 if (binding.commonList == null){return;}
+                if (isStale(requestGeneration, isLoadMore, requestPage)) {
+                    // Nothing from a superseded reply reaches the rows or the counter. A stale
+                    // refresh leaves the header to the newer refresh; a stale load-more still
+                    // closes its own footer so it does not keep spinning.
+                    if (isLoadMore) {
+                        binding.commonSwipe.finishLoadMore(false);
+                    }
+                    return;
+                }
                 LogUtil.d("tfgg",data.getData().toString());
                 if (isLoadMore) {
                     if (data.getData().size() == 0) {
-                        // An empty page marks the footer as finished, yet page is still
-                        // incremented below.
+                        // An empty page marks the footer as finished and leaves the counter on
+                        // the page that came back empty.
                         binding.commonSwipe.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addData(data.getData());
                         binding.commonSwipe.finishLoadMore(true);
+                        page = requestPage + 1;
                     }
                 } else {
+                    // A refresh reply is always page 1, so an empty one means no follows at all.
                     if (data.getData().size() == 0){
-                        if (page == 1){
-                            binding.loadingView.showEmpty();
-                        }
+                        binding.loadingView.showEmpty();
                     }else {
                         binding.loadingView.showContent();
                     }
@@ -163,14 +185,24 @@
                     // Replaces the rows even when the reply is empty, so unfollowing the last row
                     // ends with an empty list and the empty view shown.
                     adapter.setNewData(data.getData());
-                }
-                page++;
+                    // Page 1 now fills the list, so the next load-more asks for page 2.
+                    page = requestPage + 1;
+                }
             }
 
             @Override
             public void onFail(String sig) {
                 hiddenDialog();
+                if (isStale(requestGeneration, isLoadMore, requestPage)) {
+                    // The failure belongs to a superseded request; the newer one settles the
+                    // header and the loading view.
+                    if (isLoadMore) {
+                        binding.commonSwipe.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (!isLoadMore) {
+                    // The old rows stay in the adapter, so the counter keeps pointing past them.
                     binding.commonSwipe.finishRefresh(false);
                     binding.loadingView.showError();
                 } else {
@@ -182,7 +214,15 @@
         });
     }
     /**
-     * Sets the page the next load-more requests; a refresh resets it to 1.
+     * Whether a reply belongs to a request that no longer matches the list: a refresh has been
+     * started since it was sent, or, for a load-more, the counter has moved off the page it
+     * asked for.
+     */
+    private boolean isStale(int requestGeneration, boolean isLoadMore, int requestPage) {
+        return requestGeneration != generation || (isLoadMore && requestPage != page);
+    }
+    /**
+     * Sets the page the next load-more requests; a successful refresh moves it to 2.
      */
     public void setPage(int _page){
         this.page = _page;
